The list-screen test walks the connection check, the section letters, the search box, the timed refresh and the final pick through one activity in a single method. When any step breaks, the ones after it never run, and the failure names none of them. Each of those behaviours should be its own test, starting from a freshly loaded main screen. Two gaps should be covered as well. The section indexer is checked only for its letters, not for how it jumps between sections and rows. The search box is never checked with text that matches no station.

Today one test method builds the main screen and turns the connection off to check the list button's refusal. It then turns the connection on and opens the list screen from the recorded request. In that same `ChooseRadioActivity` it checks the section letters, the row count and a subtitle, filters with "jazz", clears with the cross, waits for Beta FM's refresh, blanks its artist, pauses and resumes the list, and finally clicks row 2 and follows the result back into the main screen. Every step runs against the state the earlier steps left behind.

That shape causes two problems. First, one failure hides everything after it. If the search filter regresses, the refresh and the pick checks never run, and the method name is the same for all five behaviours. Second, the later steps depend on side effects of the earlier ones in ways the test does not state. The refresh check runs after a search and a clear, and nothing shows whether the refresh would still happen on a list that was never filtered. Splitting the method makes each behaviour stand on its own, with its own fresh main screen from `AndroidPart.startLoaded()`.

Four of the five new tests would otherwise repeat the same few lines. Each would switch to `ConnectivityManager.TYPE_MOBILE`, click `R.id.menuItemList`, take `getNextStartedActivityForResult()`, and build `ChooseRadioActivity` from `request.intent` with `setup()`. I put this into two small static helpers next to the existing `text` helper. One presses the button and returns the request. The other builds the list screen from that request. I keep them as two helpers rather than one because the pick test needs the request itself later: it hands `request.intent` to `receiveResult`. The other tests only need the built screen.

The request helper also sharpens a check that is missing now. The old method took `getNextStartedActivityForResult()` and used `request.intent` straight away. If the button stopped opening anything, the test died with a NullPointerException rather than an assertion. With `assertNotNull(request)` inside the helper, every test that opens the list first asserts that the list was really requested. The connection test ends by calling the helper, so the comment's claim that "with the mobile type it opens the list for a result" is now backed by an assertion rather than by the next line happening not to crash. That needs `assertNotNull` imported alongside the other static JUnit asserts.

I also considered keeping one method and only adding `assertNotNull` plus the new checks. That is less churn, but it leaves the ordering coupling in place and makes the method longer still. A `@Before` that opens the list for every test in the class would not fit either. The other tests in this class never open the list, and the connection test needs the refusal to happen before any list exists. Calling the helpers inside the tests that want them keeps the other tests untouched.

The five tests follow the old order. The first is the connection check: `network(-1)`, the click, the `internetConnectionIsRequired` line and the null `getNextStartedActivity()`, then the helper on a mobile connection. The second covers the sections and the subtitle of row 2. The third covers the search box. The fourth is the timed refresh through `listScreen.pause().resume()` and the 30-second jump. The fifth is the row-2 pick ending on `tatra-32`. Every assertion from the old method survives in one of them, with the same values.

For the sections, the letters are asserted as B, D, R, E, K, and the existing comment says there is one letter per station in list order. That also says something the test never checks: how the indexer maps between sections and rows. `SectionIndexer` defines `getPositionForSection` and `getSectionForPosition` for the fast scroller. If each of the five letters belongs to exactly one station in list order, section i should start at row i, and row i should report section i. Take index 2 as an example. The letter there is "R", and the pick test's comment says row 2 is Radio Tatra. So `getPositionForSection(2)` should give 2 and `getSectionForPosition(2)` should give 2.

Today neither call is made. A mapping that, say, always returned 0 would pass the current test while breaking the fast scroller. I loop over the five indices, because the row count is already pinned at 5 just above. This probably holds for the adapter as it is, since the letters come straight from list order, but it is the one new expectation I will confirm when running the test.

For the search box, only a matching term is tried today. "jazz" leaves 1 row, and the cross restores 5. A filter that falls back to showing everything when nothing matches would pass that test. So after the cross, the search test also sets a text that no station name or subtitle could hold. It expects 0 rows, then presses the cross again and expects the empty box and all 5 rows back. For the current adapter, "jazz" still gives 1 row. The present lines never try the no-match text; only the new lines assert that it gives 0.

The no-match text has to be safe against the sample data. I use a phrase rather than a short token, so it cannot turn up inside a name such as "Beta FM" or a subtitle such as "Hits from the hills". The second cross press also pins that clearing works after an empty result, not only after a non-empty one.

The refresh test starts from a fresh list screen and keeps the controller, because it has to pause and resume it. Otherwise it is unchanged. It waits for Beta FM's sub name to become "Morning Crew - Wake Up Call", clears the artist, advances 30 seconds, and waits until row 0 can still build its `R.id.item1tv2` view. What changes is that it no longer follows a filter and a clear, so it shows the refresh runs on a list that was simply opened.

The pick test needs the main screen, the request, the list activity and its `listView`. It sets up all four and then runs the existing lines unchanged. It clicks row 2, checks `RESULT_OK`, passes the result on by hand, runs the services, checks "Radio Tatra" and waits for `NewMainActivity.playing`. The connection is mobile because the helper set it, so the expected data source stays `http://streams.example/tatra-32.mp3`. The comment comparing it with the Wi-Fi test still holds, since that test is not touched.

Some ordering has to stay as it was. In every new test, `startLoaded()` runs before the connection is switched to mobile, just as in the old method. `AndroidPart.reset()` in `@Before` already gives each test clean shared state, so splitting relies on nothing new. The class comment at the top still describes the file correctly. The remaining comments keep their meaning where they sit: the connection line, the sections line, the search line and the Tatra line.

Nothing outside this test class calls these tests, and the two helpers are new, so no caller is affected. The change is confined to the list-screen coverage. The playback, error and frequency tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,27 @@
 		return view.getText().toString();
 	}
 
-	@Test
-	public void theListShowsSearchesRefreshesAndPicksAStation() throws Exception {
+	/**
+	 * Switches to a mobile connection, presses the list button and returns the request it starts
+	 * for a result. It fails here, not later, when the main screen opens nothing.
+	 */
+	static ShadowActivity.IntentForResult requestList(NewMainActivity main) {
+		AndroidPart.network(ConnectivityManager.TYPE_MOBILE);
+		main.findViewById(R.id.menuItemList).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(request);
+		return request;
+	}
+
+	/**
+	 * Builds the list screen from the request the main screen started and takes it through setup.
+	 */
+	static ActivityController<ChooseRadioActivity> openList(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(ChooseRadioActivity.class, request.intent).setup();
+	}
+
+	@Test
+	public void theListButtonNeedsAConnection() throws Exception {
 		NewMainActivity main = AndroidPart.startLoaded().get();
 		// With network(-1) the list button only shows the connection-required line and starts
 		// nothing. With the mobile type it opens the list for a result.
@@ -66,14 +86,12 @@
 		main.findViewById(R.id.menuItemList).performClick();
 		assertEquals(main.getString(R.string.internetConnectionIsRequired), text(main.playingSongView));
 		assertNull(shadowOf(main).getNextStartedActivity());
-		AndroidPart.network(ConnectivityManager.TYPE_MOBILE);
-		main.findViewById(R.id.menuItemList).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-
-		ActivityController<ChooseRadioActivity> listScreen = Robolectric.buildActivity(
-				ChooseRadioActivity.class, request.intent).setup();
-		ChooseRadioActivity list = listScreen.get();
-		ListView listView = list.listView;
+		requestList(main);
+	}
+
+	@Test
+	public void theListShowsOneSectionLetterAndSubtitlePerStation() throws Exception {
+		ListView listView = openList(requestList(AndroidPart.startLoaded().get())).get().listView;
 		// There is one section letter per station here, taken from each name's first letter in
 		// list order.
 		assertArrayEquals(new Object[] { "B", "D", "R", "E", "K" },
@@ -82,7 +100,19 @@
 		TextView subtitle = (TextView) listView.getAdapter().getView(2, null, listView)
 				.findViewById(R.id.item1tv2);
 		assertEquals("Hits from the hills", text(subtitle));
-
+		// Since every letter belongs to exactly one station, jumping to a section lands on the row
+		// of the same index, and each row reports that same section back.
+		SectionIndexer sections = (SectionIndexer) listView.getAdapter();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, sections.getPositionForSection(i));
+			assertEquals(i, sections.getSectionForPosition(i));
+		}
+	}
+
+	@Test
+	public void theSearchBoxFiltersTheRowsAndTheCrossClearsIt() throws Exception {
+		ChooseRadioActivity list = openList(requestList(AndroidPart.startLoaded().get())).get();
+		ListView listView = list.listView;
 		// Setting the text filters the adapter with no click. The cross button then empties the
 		// box and brings all five rows back.
 		list.searchBox.setText("jazz");
@@ -91,6 +121,20 @@
 		assertEquals("", text(list.searchBox));
 		assertEquals(5, listView.getAdapter().getCount());
 
+		// A text that no station name or subtitle holds leaves no rows at all, rather than falling
+		// back to the full list, and the cross still brings all five rows back afterwards.
+		list.searchBox.setText("no station has this text");
+		assertEquals(0, listView.getAdapter().getCount());
+		list.findViewById(R.id.cross).performClick();
+		assertEquals("", text(list.searchBox));
+		assertEquals(5, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void theListKeepsBuildingRowsAfterATimedRefresh() throws Exception {
+		ActivityController<ChooseRadioActivity> listScreen = openList(
+				requestList(AndroidPart.startLoaded().get()));
+		ListView listView = listScreen.get().listView;
 		Radio beta = RadioRegistry.getRadio(0);
 		// After the refresh gives Beta FM its now-playing line, the artist is cleared. The list is
 		// paused and resumed, and 30 seconds are advanced, so a timed refresh runs. Row 0 must
@@ -101,7 +145,14 @@
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		AndroidPart.idleUntil(() -> listView.getAdapter().getView(0, null, listView)
 				.findViewById(R.id.item1tv2) != null);
-
+	}
+
+	@Test
+	public void pickingARowPlaysItOnTheMainScreen() throws Exception {
+		NewMainActivity main = AndroidPart.startLoaded().get();
+		ShadowActivity.IntentForResult request = requestList(main);
+		ChooseRadioActivity list = openList(request).get();
+		ListView listView = list.listView;
 		// Row 2 is Radio Tatra. The list's result is handed to the main screen by hand, since
 		// Robolectric does not pass results between activities by itself.
 		listView.performItemClick(null, 2, 2);
